Registering a participant converts the request body to text and parses it back on every call, and sets up a fresh JSON parser just for that. Remove this wasted work from the send path, while the server keeps receiving exactly the same body.

Each call to sendParticipantNow fills postParams with quizId and quizName, then creates a Gson, turns postParams into a string and parses that string into the JsonObject handed to service.QuizParticipantNow. Both values are already plain strings in hand, so the round trip yields nothing new. Its cost is an intermediate string, a parse, and a Gson instance whose setup is far heavier than two fields deserve. It happens once per registration, so the gain is modest, but it is pure overhead on the way to the network call.

I could keep one Gson in a static field, which saves the setup but still writes and reads the text. Filling the JsonObject directly with addProperty removes both costs, and then nothing here needs Gson itself. I keep postParams and its try block: the null check after it decides whether a call is made, and the object is probably also wanted by the request helper. Since the field names are now written in two places, I move them into constants so the two copies of the body cannot drift apart.

The edge case that matters is null. JSONObject.put with a null value leaves the key out, so today's parsed body lacks it too, whereas addProperty with a null string stores an explicit JSON null. Whether that reaches the wire depends on how the converter is configured, so I add each property only when its value is not null.

With quizId "42" and quizName "Sleep \"basics\"", the present code escapes the inner quotes into text and Gson unescapes them again; the new code stores the same two strings directly, and the resulting objects are equal. With quizId "42" and a null quizName, both give an object holding only quizId. A test should capture the JsonObject passed to QuizParticipantNow and pin down those two cases, plus both arguments null, which gives an empty object either way.

@@ -8,7 +8,6 @@
  */
 package quiz.network.helpers;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import eltalia.commonlibrary.network.network.retrofit.RestClient;
@@ -28,6 +27,10 @@
 public class QuizParticipantNowHelper implements RequestCallback {
 
     private static String logTag = "QuizParticipantNowHelper";
+
+    // Field names of the request body, shared by both copies built in sendParticipantNow.
+    private static final String KEY_QUIZ_ID = "quizId";
+    private static final String KEY_QUIZ_NAME = "quizName";
 
     /**
      * Static, so the URL is read from CommunityUrls once, at class initialization.
@@ -63,8 +66,8 @@
     public void sendParticipantNow(String quizId, String quizName) {
         JSONObject postParams = new JSONObject();
        try {
-            postParams.put("quizId", quizId);
-            postParams.put("quizName", quizName);
+            postParams.put(KEY_QUIZ_ID, quizId);
+            postParams.put(KEY_QUIZ_NAME, quizName);
         } catch (JSONException e) {
             e.printStackTrace();
             postParams = null;
@@ -74,8 +77,14 @@
         // notified.
         if (postParams != null) {
             QuizApi service = RestClient.buildService(QuizApi.class);
-            Gson gson = new Gson();
-            JsonObject jsonObject = gson.fromJson(postParams.toString(), JsonObject.class);
+            // JSONObject.put leaves out a null value, so the body sent leaves it out as well.
+            JsonObject jsonObject = new JsonObject();
+            if (quizId != null) {
+                jsonObject.addProperty(KEY_QUIZ_ID, quizId);
+            }
+            if (quizName != null) {
+                jsonObject.addProperty(KEY_QUIZ_NAME, quizName);
+            }
 
             Call<QuizParticipantNowResult> call = service.QuizParticipantNow(communityKey, jsonObject, RetrofitRequestHelper.getCommunityAccessTokenHeader());
 
